The haitao checkout always shows the coupon row and always fetches the coupon list, so a host screen cannot offer a single-item checkout without coupons. Callers need an optional boolean argument, "checkout_disable_pms", that keeps the coupon entry hidden and skips the coupon-list request. Leaving the argument out must keep today's behaviour.

Today initView unconditionally makes checkout_pms_container_rlt visible. After each successful checkout response, onRequestCheckoutInfoSuccess calls requestHaitaoCompoun as long as mInitPms is still false. That fetch then shows or hides the row depending on whether the list is empty. Nothing in the fragment's arguments can influence this. The only argument read is "checkout_goods". So a host that wants a plain haitao checkout with no promotion picker has no way to ask for one.

I want a small predicate, isPmsEnabled, that reads the fragment arguments directly. Computing it from getArguments() on each call, rather than caching it in a field during initData, means it is already correct inside initView. The base class probably calls initView before initData, so a field set in initData would still be unset when the row's visibility is first decided. I also expose the key as a public constant, ARG_DISABLE_PMS, so the code that creates the fragment can use it. The default is false: a missing bundle or a missing key counts as enabled.

Two things need to change. First, initView picks View.VISIBLE or View.GONE from the predicate instead of always VISIBLE. Second, the coupon-list trigger in onRequestCheckoutInfoSuccess also requires the predicate. Without that second check, a successful fetch with entries would set the row back to VISIBLE. With the row hidden, onClick cannot be reached, so the picker never opens. Subclasses that override requestHaitaoCompoun are covered, because this trigger is the only call site I know of. The coupon total label is left alone: it still follows the amount in the checkout response.

Examples. With arguments that hold only "checkout_goods", getBoolean returns false and isPmsEnabled is true. The row starts visible and the first successful checkout response calls requestHaitaoCompoun, exactly as now. With "checkout_disable_pms" set to true, the row starts GONE. When a checkout response arrives with mInitPms still false, the condition fails, no coupon request goes out, and the row stays hidden. A test should cover both cases, including a null arguments bundle, which must behave as enabled.

@@ -79,9 +79,24 @@
         super.initView(rootView);
         // Label for the coupon total; onRequestCheckoutInfoSuccess fills it and shows or hides it.
         mCoupon_total_value_TV = (TextView) rootView.findViewById(R.id.checkout_coupon_total_value_tv);
-        // The coupon entry waits hidden in the shared checkout layout; the haitao checkout shows it.
-        rootView.findViewById(R.id.checkout_pms_container_rlt).setVisibility(View.VISIBLE);
-
+        // The coupon entry waits hidden in the shared checkout layout; the haitao checkout shows it
+        // unless the caller has turned coupons off through the arguments.
+        rootView.findViewById(R.id.checkout_pms_container_rlt)
+                .setVisibility(isPmsEnabled() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * 参数：为 true 时不提供优惠券入口
+     */
+    public static final String ARG_DISABLE_PMS = "checkout_disable_pms";
+
+    /**
+     * 是否提供优惠券入口；未传参数时默认提供
+     */
+    protected boolean isPmsEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || !bundle.getBoolean(ARG_DISABLE_PMS, false);
     }
 
     @Override
@@ -288,8 +303,9 @@
         }
 
         // mInitPms becomes true only when the coupon list succeeds. A failed or still-pending
-        // fetch is therefore retried after the next successful checkout response.
-        if (!mInitPms) {
+        // fetch is therefore retried after the next successful checkout response. With coupons
+        // turned off the list is never fetched, so the coupon row stays hidden.
+        if (!mInitPms && isPmsEnabled()) {
             requestHaitaoCompoun();
         }
     }
